If a URI type is listed twice in the navigation command table, the earlier command is silently discarded and links of that type go to the wrong handler. Building the interceptor should fail with a message naming the repeated type. The current table must keep working as it does.

The interceptor gets its commands through a plain mapOf, and the comment above it already admits the weakness: a repeated key keeps only the last command. The table is written by hand, and each entry is a multi-line constructor call, so copying an entry and forgetting to change its UriType is an easy mistake. Nothing complains when that happens, because the code compiles and the interceptor is built. The first command is gone, and the type that should have had the copied entry probably has no command at all.

Suppose the table holds SAME_APP with DeeplinkNativeNavigation and, further down, SAME_APP again with CustomTabNavigation. Today mapOf yields a single SAME_APP entry holding CustomTabNavigation. With the new lines, the second SAME_APP pair fails the require call, which throws an IllegalArgumentException whose message ends with that type. With the six distinct keys the comment describes, every pair passes and the result is still a map of six entries in the order they are written.

I put the check in a small private function that takes the same vararg pairs as mapOf, so the entries themselves stay as they are and the type inference for the constructor argument works the same way. Comparing the map size with an expected count of six would also catch a repeat, but that number would need updating with each new type and could not say which type is repeated. A when over UriType does not fit either, since the interceptor is handed a map. I keep the function generic so that it needs no import for the common command type.

The pairs are evaluated before the function runs, so all commands are still constructed before a repeat is detected. That is acceptable, because a repeat is a programming error and should stop the build of the interceptor. The comment about mapOf has to change too, as it would otherwise describe the old behaviour. PageModule refers to NavigationInterceptorFactory by name, and that use is unaffected. A test should invoke the factory with a stub ServiceLocator and pin down that the present table builds without an exception, which then also guards against a later repeat.

@@ -44,10 +44,10 @@
         // DeeplinkNavigation, INTERNAL_APP with CustomTabNavigation, BROWSER with
         // QueryUrlNavigation, RESERVED_SCHEMES with ViewIntentNavigation and UNKNOWN with
         // UnknownInternalNavigation. With six distinct keys it holds six entries; a repeated key
-        // in mapOf would keep only the last command. Only the UNKNOWN command takes a
-        // CoroutineScope and a ZendaRaComponent.
+        // is rejected by commandsByType, where mapOf would silently keep only the last command.
+        // Only the UNKNOWN command takes a CoroutineScope and a ZendaRaComponent.
         return NavigationCommandInterceptor(
-            mapOf(
+            commandsByType(
                 UriType.SAME_APP to DeeplinkNativeNavigation(
                     factory.getService(Context::class.java),
                     factory.getService(PageUiRenderer::class.java),
@@ -85,4 +85,17 @@
             factory.getService(TrackingReporter::class.java)
         )
     }
+
+    /**
+     * Builds the command map in the given order. Throws IllegalArgumentException when a type is
+     * listed more than once, since one of its commands would otherwise be lost.
+     */
+    private fun <T, C> commandsByType(vararg commands: Pair<T, C>): Map<T, C> {
+        val byType = linkedMapOf<T, C>()
+        for ((type, command) in commands) {
+            require(type !in byType) { "More than one navigation command for $type" }
+            byType[type] = command
+        }
+        return byType
+    }
 }
